The header wrapper in the activities tab only passes rows through. When the wrapped adapter reports its own changes (an item inserted, removed, changed or moved), nothing reaches the RecyclerView. The list then shows stale rows, or RecyclerView's idea of the item count falls out of step with the real one. Callers currently have to refresh the whole wrapper by hand. Change notifications from the inner adapter should reach the list at the correct shifted positions, including partial-update payloads, so item animations and partial binds work when a header is in front.

The wrapper extends RecyclerView.Adapter and places header views ahead of an inner adapter. Positions below getHeadersCount() are headers. Every later position has the header count subtracted and is passed to mInnerAdapter for the item view type and for binding. The RecyclerView observes only the wrapper, because the fragment creates it around its real adapter and installs the wrapper. The only notification the wrapper ever sends is notifyDataSetChanged() inside addHeaderView. Nothing connects the inner adapter's observable to the wrapper's own.

So when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved on itself, that call reaches only the inner adapter's observers, and it has none. The RecyclerView never learns of it. getItemCount() on the wrapper does read the live inner count, so the next layout sees a different number of items without matching change events. At best this shows stale content until something else forces a full refresh. At worst RecyclerView can report an inconsistency between its cached state and the adapter. In practice the code works today only if callers always go through the wrapper with a full refresh. Item animations are lost either way.

Take the single header the fragment adds, the icon view. Say the inner adapter has three rows and inserts one at its position 0 with notifyItemInserted(0). Today the wrapper's getItemCount() goes from 4 to 5, but the RecyclerView receives no event. With the new behaviour the wrapper forwards this as notifyItemRangeInserted(1, 1), which is the inner position plus the header count. The new row then animates in directly below the header. Removing the inner row at position 2 is forwarded the same way, as notifyItemRangeRemoved(3, 1).

I want a RecyclerView.AdapterDataObserver that the wrapper registers on mInnerAdapter. Each callback re-emits the matching notification on the wrapper with getHeadersCount() added to the start position. onChanged maps to notifyDataSetChanged(). The range callbacks for changed (with and without payload), inserted and removed map one to one. Moves are special: the adapter API only has notifyItemMoved for a single item, and the observable always reports a count of 1 for a move. I forward a count of 1 as notifyItemMoved with both ends shifted. Any other count falls back to notifyDataSetChanged(), which is always correct even if it is coarse. I read getHeadersCount() at the moment of each callback, so the offset matches the header array as it is when the inner change happens.

The simplest option is to register the observer in the constructor. I don't do that because the inner adapter would then keep a reference to every wrapper ever created around it. The fragment creates a new wrapper around an adapter in its setup path. If that path runs again, earlier wrappers would stay registered and keep receiving callbacks they have no use for. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. So I keep an attach counter: register only when it goes from 0 to 1, and unregister when it drops back to 0. A detach without a matching attach returns early instead of going negative. While the wrapper is detached, inner changes are missed, but attaching it again through setAdapter makes RecyclerView rebuild everything anyway, so nothing goes stale.

Forwarding payloads creates a second gap. The wrapper overrides only the two-argument onBindViewHolder, and the base three-argument version discards the payloads before calling it. A notifyItemChanged(pos, payload) from the inner adapter would therefore reach the wrapper with its payload, and the payload would be dropped before the inner adapter's bind. I override the three-argument onBindViewHolder with the same header check and offset, passing the payload list to the inner adapter's three-argument bind. For inner adapters that don't override the payload variant, the base implementation calls their two-argument bind, so their behaviour stays the same. Header holders still bind nothing. This needs java.util.List, so the imports gain that line.

The class comment says only that positions are shifted for binding and view types. It should also say that inner change notifications are relayed with the same shift, so I update it. The BASE_ITEM_TYPE_HEADER comment and the sorted-keys comment in getItemViewType stay true. The existing comment in onBindViewHolder, with the example that position 5 becomes inner position 3 under two headers, stays as it is, and the payload variant follows the same arithmetic.

Callers keep what they have. Construction, addHeaderView, getRealItemCount and getItemCount keep their signatures and results, so the fragment's use of getRealItemCount() for its right-side view and line count is untouched. A caller who already refreshes the wrapper after changing the inner adapter gets the same result as before. In the worst case the inner adapter also notifies, and the wrapper sends one extra fine-grained event, which RecyclerView handles.

A test should attach the wrapper around an inner adapter with three items and one header to a RecyclerView, and attach a recording observer to the wrapper. It should check that inner notifyItemInserted(0) arrives as an insert at 1 with count 1, that notifyItemRemoved(2) arrives as a removal at 3, that notifyItemMoved(0, 2) arrives as a move from 1 to 3, and that a change with a payload reaches the inner adapter's payload bind at the unshifted position. It should also check that attaching to two RecyclerViews and then detaching one keeps forwarding active, and that detaching the last one stops it.

@@ -2,7 +2,8 @@
  * Puts a run of header views in front of another adapter's rows. Every position below the header
  * count is a header, and every later position is shifted down by that count and handed to the
  * inner adapter. Each header gets its own view type, which onCreateViewHolder uses to return the
- * stored view.
+ * stored view. While the wrapper is attached to a RecyclerView, change notifications raised by the
+ * inner adapter are relayed with their positions shifted up by the header count.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.activities;
 
@@ -11,6 +12,8 @@
 
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class ActivityTabAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +24,12 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+    /**
+     * Relays the inner adapter's notifications; registered only while at least one RecyclerView
+     * holds this wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    private int mAttachedCount = 0;
 
     public ActivityTabAdapterWrapper(RecyclerView.Adapter mInnerAdapter) {
         this.mInnerAdapter = mInnerAdapter;
@@ -43,6 +52,27 @@
             mHeaderViews.put(viewType, view);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            return;
+        }
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
     }
 
 
@@ -82,8 +112,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Same shift as above, but keeps the payloads so the inner adapter can do partial binds.
+        if (isHeaderViewPos(i)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, i - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount();
     }
 
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be expressed; anything else falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
